Once the match list has reached the end of its day range, every further bottom load or pull-to-refresh still makes a full request whose matches are never shown. Loads at the limit should cost no request. A bottom load there should still end as no data, and a pull-to-refresh should always end in the 暂无更多数据 toast, even where an empty answer or a network failure shows something else today.

The background step widens the window while it is under its bound, then calls getMoreMatch whatever the new bound value is. onPostExecute then tests the same fields: a bottom result is shown only if up_next_day is below 180, and a top result is merged only if down_forward_day is below 200. So the load that reaches the limit, and every load after it, pays for a network call and then for groupByTime in onPostExecute, and the outcome is thrown away. At the end of a list people tend to keep pulling, so this waste can repeat as often as they try.

Take a bottom load with up_next_day at 150. At present it becomes 180, the model is asked for -150, 180, the matches are grouped, and loadDataCompleteNoData runs. Under the new lines the window still becomes -150, 180, but hotMatchList is left null and the empty check leads to the same loadDataCompleteNoData. With up_next_day at 120, the load moves to 150, requests -120, 150 and shows the page, exactly as now. For a top load, 183 becomes 213 and today requests 213, -183 only to show the toast; the new lines go to the toast with no request.

The top side needs care, because a null result would otherwise fall into the empty check and show the no-data state instead of the toast. I therefore work out once, at the start of the rendering step, whether this is a top load at its limit, and let that case past the empty check to the existing toast branch, which also stops the refresh indicator. Grouping moves into the two branches that really use it, so groupByTime never receives the missing result. Refusing the load in onRefresh is tempting, but the window is advanced in the background, so a decision there could rest on a value that a queued task is about to change. Moving the bounds themselves would alter which pages appear, which is not the aim.

Clearing hotMatchList before the bound test matters: it is a field, and without that a skipped load would return the previous page again. Two outcomes at the limit do change. An empty answer to a top load shows the no-data state today and will show the toast, and a network failure can no longer occur there, so netWorkError is not called. I keep the up_next_day test in the bottom branch, since a later task may already have widened the window before an earlier one renders, and that case should behave as it does now.

An existing test launches the activity and calls onRefresh; a first widening only reaches 33, far below 200, so it still gets its request. A new test should pin down that six widening top loads each make a request, that the seventh makes none and shows the toast, and that the fourth widening bottom load makes none and ends as no data.

@@ -157,23 +157,30 @@
 				} else {
 					if ("Bottom".equals(flag)) {
 						// Example: from -30, 60, successive bottom loads ask for -60, 90, then
-						// -90, 120, -120, 150 and -150, 180. Once up_next_day reaches 180 the
-						// window stops growing.
+						// -90, 120 and -120, 150. The next one reaches -150, 180, where the
+						// window stops growing and nothing is requested any more.
 						if (up_next_day < 180) {
 							up_forward_day = up_forward_day - 30;
 							up_next_day = up_next_day + 30;
 						}
-						hotMatchList = NewHomeTeamModel.getMoreMatch(homeTeamId, up_forward_day,
-								up_next_day);
+						hotMatchList = null;
+						if (up_next_day < 180) {
+							hotMatchList = NewHomeTeamModel.getMoreMatch(homeTeamId,
+									up_forward_day, up_next_day);
+						}
 					} else {
 						// Example: from 3, 27, top loads ask for 33, -3, then 63, -33, and so on
-						// up to 213, -183. After that the window stops changing.
+						// up to 183, -153. The next one reaches 213, -183, where the window stops
+						// changing and nothing is requested any more.
 						if (down_forward_day < 200) {
 							down_forward_day = down_forward_day + 30;
 							down_next_day = down_next_day - 30;
 						}
-						hotMatchList = NewHomeTeamModel.getMoreMatch(homeTeamId,
-								down_forward_day, down_next_day);
+						hotMatchList = null;
+						if (down_forward_day < 200) {
+							hotMatchList = NewHomeTeamModel.getMoreMatch(homeTeamId,
+									down_forward_day, down_next_day);
+						}
 					}
 				}
 
@@ -190,27 +197,27 @@
 		@Override
 		protected void onPostExecute(List<HotMatch> matches) {
 			super.onPostExecute(matches);
-			// An empty result shows the no-data state instead of being grouped.
-			if (ValidateUtil.isEmpty(matches)) {
+			boolean topExhausted = "Top".equals(flag) && down_forward_day >= 200;
+			// An empty result shows the no-data state instead of being grouped. A top load at the
+			// limit has no result either, but goes on to its toast.
+			if (ValidateUtil.isEmpty(matches) && !topExhausted) {
 				loadDataCompleteNoData();
 			} else {
-				List<Map.Entry> strings = MatchUtil.groupByTime(matches);
-
 				if ("Bottom".equals(flag)) {
-					// The bound is checked after the background step has widened the window. So
-					// the load that brings up_next_day to 180 is reported as no data rather than
-					// shown.
+					// A bottom load at the limit has no result and is reported as no data above.
+					// The bound matters here only if a later task has already widened the window
+					// to 180.
 					if (ValidateUtil.isNotEmpty(matches) && up_next_day < 180) {
-						loadDataSuccess(strings);
+						loadDataSuccess(MatchUtil.groupByTime(matches));
 					} else {
 						loadDataCompleteNoData();
 					}
 				} else {
 					mSwipeRefreshLayout.setRefreshing(false);
-					// Likewise, the load that moves down_forward_day from 183 to 213 shows the
-					// toast, and its results are not merged.
-					if (down_forward_day < 200) {
-						tempTopHotMatchlist.addAll(strings);
+					// The load that moves down_forward_day from 183 to 213, and any after it,
+					// shows the toast and merges nothing.
+					if (!topExhausted) {
+						tempTopHotMatchlist.addAll(MatchUtil.groupByTime(matches));
 						// The adapter is emptied and refilled with bottom pages plus all top pages
 						// sorted together, so no page appears twice.
 						mAdapter.cleanData();
